On the questionnaire screens, nothing in the base screen holds the page still while the presenter shows progress. The next button keeps whatever state the answers gave it, so a second tap during a slow save submits the same page again, and the choices can still be changed after they have been sent. While progress is showing, the page should accept neither a submit tap nor a touch on its question list. When progress ends or an error appears, the button should return to what the current answers allow, including any change the presenter announced meanwhile.

The next button has one source of truth today, its own isEnabled flag, and only two members write it: showLoading sets it to false and hideLoading sets it to true. Despite their names, these are about the answers. The comment on showLoading says that nothing is chosen yet or that the choice is out of limits. Nothing in that pair says anything about a request that is under way.

Progress is a separate signal. The presenter calls showProgress and hideProgress on screenView, and both go directly to the activity's inherited members, which probably only deal with an indicator. The click listener set in warnNoCreate calls submitAnswers for every tap. So between showProgress and hideProgress a page with a valid answer still has an enabled button, and a tap on it starts another save.

A concrete sequence shows it. An answer is chosen, hideLoading has run and isEnabled is true. The user taps, submitAnswers runs, and the presenter shows progress. The user taps again before the request returns: isEnabled is still true, so submitAnswers runs a second time. With the new behavior, showProgress stores true as the state to return to and sets isEnabled to false, so the second tap does nothing. hideProgress then puts true back.

The simplest idea would be to call showLoading from showProgress and hideLoading from hideProgress. That mixes two independent reasons for disabling the button. If a page loads with nothing chosen, isEnabled is false; showProgress would leave it false, but hideProgress would turn it true, and an empty page could be submitted. I need the two reasons kept apart, with the button enabled only when neither objects.

I therefore keep a pageLocked flag for the request and an answersReady value for the state the button returns to. answersReady is taken from the button at the moment of locking, and it is not tracked from the start. That matters because showLoading and hideLoading are open, and a subclass may write to the button itself. The layout may also start the button disabled. Reading the button when the lock begins respects all of these without assuming a default.

While the page is locked, showLoading and hideLoading must not be lost or take effect too early. They update answersReady, and the button stays disabled. If the button was enabled at lock time and the presenter calls showLoading before hideProgress, the present code ends with isEnabled false, and so does the new code, because the remembered value has become false. In the opposite order, hideLoading during progress enables the button immediately today; afterwards it becomes enabled only when the lock ends.

Stopping the button alone leaves half the problem. The rows in the list can still be tapped while their answers are being saved, so the page could show a choice that differs from the one sent. I put an item touch listener on the RecyclerView that intercepts touches whenever pageLocked is true. Since it returns the flag itself, an unlocked list behaves as it does now. Disabling the RecyclerView view would not do, because its children would still receive touches.

That interception also stops scrolling while progress shows, which I accept for the length of a request. It works on touch events only, so a click sent by an accessibility service straight to a row would still go through. Covering that would mean involving the adapters, which each screen supplies, and I would rather keep this in the base than ask every screen to cooperate.

Disabling the button is not quite enough by itself either. A click is posted to the main thread's queue, and although disabling the button removes one that is already waiting, a direct performClick call on the disabled button still runs its listener. A subclass that overrides hideLoading could also enable the button directly. So the tap handler checks pageLocked before it calls submitAnswers. showFeedback stays as it is, because that call comes from the presenter and not from an impatient finger; blocking it could lose the last page's answers.

Timing against view creation needs care. showProgress on screenView does not touch nextButton today, so a presenter that calls it before warnNoCreate has run works. If locking read the lateinit button unconditionally, that case would start to throw. I check whether nextButton is initialized, record the lock regardless, and let warnNoCreate apply it once the button exists. showLoading and hideLoading still need the button, exactly as now.

Repeated signals matter too. If showProgress arrives twice, a second read of the button would see the false that the lock itself wrote, and the button would stay disabled after hideProgress. Locking therefore returns early when the page is already locked, and unlocking returns early when it is not. I use a flag and not a counter: one hideProgress ends the lock however many showProgress calls came before it, which is the more forgiving choice if the calls do not pair up exactly.

Errors need a way out. The presenter probably hides progress before it reports a failure, but I would not let the user's only route to a retry depend on that. showError and showGenericError on screenView both release the page before showing their dialog. I do this in screenView and not in the activity's open showError, because QuizProfileQuestionnaireAssessmentActivity overrides that member and might not call the base version. If progress was hidden already, the extra release does nothing.

showSuccess does not release anything. The base version closes the screen, so a button that stays disabled until the activity is gone is what I want. The remaining risk is a screen that calls its own showProgress directly and bypasses screenView; such a call does not lock the page. The presenter is meant to drive these screens, so I expect that to be rare, but it should be checked in the subclasses. Their overrides keep compiling, since every open and abstract member keeps its signature.

A test should use a small subclass that counts submitAnswers calls. It should pin down that two taps with showProgress between them count one, that hideProgress restores an enabled button and leaves a disabled one disabled, and that showLoading or hideLoading during progress decides the state afterwards. It should also cover showProgress called twice, showProgress before warnNoCreate, and release through each of the two error calls. For the list, a row tapped during progress must not receive the click, and the same tap after hideProgress must.

@@ -8,6 +8,7 @@
 package questionnaireui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +31,10 @@
  * "question x of y" counter and a next/submit button. The presenter drives the screen through
  * screenView, which hands each call to the screen's own members. The next button stays disabled
  * while the presenter shows loading (nothing chosen yet) and submits the answers when tapped.
+ *
+ * While the presenter shows progress the page is locked: the next button is disabled whatever the
+ * answers are, and the question list takes no touches. The lock ends when the progress is hidden
+ * or an error is shown, and the button then goes back to what the answers allow.
  */
 abstract class BaseQuestionnaireActivity : PresentedActivity<QuestionnaireView.ScreenView, QuestionnaireView>() {
 
@@ -116,9 +121,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         nextButton = findViewById(R.id.questionnaire_next_button)
         nextButton.setBackgroundColor(ContextCompat.getColor(this, getAccentColor()))
-        // Every tap goes to submitAnswers, whatever page is shown. showLoading keeps taps away by
-        // disabling the button.
-        nextButton.setOnClickListener { submitAnswers() }
+        // Every tap goes to onNextTapped, whatever page is shown. showLoading and a locked page
+        // keep taps away by disabling the button.
+        nextButton.setOnClickListener { onNextTapped() }
+        recyclerView.addOnItemTouchListener(lockedPageTouchListener)
+        // Progress may have been shown before the button existed; the lock reaches it here.
+        if (pageLocked) {
+            holdNextButton()
+        }
         progressTextView = findViewById(R.id.questionnaire_progress_text)
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, getBackgroundColor()))
     }
@@ -134,11 +144,12 @@
 
     /** Nothing chosen yet, or the choice is out of limits: the answers cannot be submitted. */
     open fun showLoading() {
-        nextButton.isEnabled = false
-    }
-
+        applyAnswersReady(false)
+    }
+
+    /** The answers can be submitted; on a locked page the button is enabled once the lock ends. */
     open fun hideLoading() {
-        nextButton.isEnabled = true
+        applyAnswersReady(true)
     }
 
     /**
@@ -169,6 +180,64 @@
         finish()
     }
 
+    /** True from the presenter's showProgress until its hideProgress or an error. */
+    private var pageLocked = false
+
+    /**
+     * What the next button goes back to when the lock ends. It counts only while pageLocked is
+     * true; otherwise the button itself holds the state.
+     */
+    private var answersReady = false
+
+    /** Takes every touch on the list while the page is locked, so that no row sees it. */
+    private val lockedPageTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = pageLocked
+    }
+
+    /**
+     * Checks the lock as well, because a click that is already queued when the button is disabled
+     * still arrives.
+     */
+    private fun onNextTapped() {
+        if (!pageLocked) {
+            submitAnswers()
+        }
+    }
+
+    /** A second call changes nothing, so the remembered button state is not overwritten. */
+    private fun lockPage() {
+        if (pageLocked) {
+            return
+        }
+        pageLocked = true
+        if (::nextButton.isInitialized) {
+            holdNextButton()
+        }
+    }
+
+    private fun unlockPage() {
+        if (!pageLocked) {
+            return
+        }
+        pageLocked = false
+        if (::nextButton.isInitialized) {
+            nextButton.isEnabled = answersReady
+        }
+    }
+
+    /** Remembers the button's state and disables it for the length of the lock. */
+    private fun holdNextButton() {
+        answersReady = nextButton.isEnabled
+        nextButton.isEnabled = false
+    }
+
+    private fun applyAnswersReady(ready: Boolean) {
+        if (pageLocked) {
+            answersReady = ready
+        }
+        nextButton.isEnabled = ready && !pageLocked
+    }
+
     /**
      * Created with the activity and never replaced. Every override either delegates to the
      * activity or handles the call inline.
@@ -178,12 +247,21 @@
         // names. An unqualified call would call the object itself and recurse.
         override fun getScreenModel(): AnalyticsSink = this@BaseQuestionnaireActivity.getScreenModel()
 
-        override fun showProgress() = this@BaseQuestionnaireActivity.showProgress()
-
-        override fun hideProgress() = this@BaseQuestionnaireActivity.hideProgress()
+        override fun showProgress() {
+            lockPage()
+            this@BaseQuestionnaireActivity.showProgress()
+        }
+
+        override fun hideProgress() {
+            this@BaseQuestionnaireActivity.hideProgress()
+            unlockPage()
+        }
 
         // Goes straight to the dialog helper instead of through showError, so it needs no result.
-        override fun showGenericError() = showGenericErrorDialog()
+        override fun showGenericError() {
+            unlockPage()
+            showGenericErrorDialog()
+        }
 
         override fun showLoading() = this@BaseQuestionnaireActivity.showLoading()
 
@@ -204,7 +282,11 @@
         override val activityTypeName: String
             get() = getActivityTypeName() ?: ""
 
-        override fun showError(result: RequestResult) = this@BaseQuestionnaireActivity.showError(result)
+        // Unlocks here and not in the activity's showError, which a subclass may replace.
+        override fun showError(result: RequestResult) {
+            unlockPage()
+            this@BaseQuestionnaireActivity.showError(result)
+        }
 
         // A null viewState from the subclass is replaced by a fresh event from an untouched
         // Builder, because ScreenView's viewState is non-null.
